Liking a post from the Discover grid means finding the small heart icon on the card, while the large image is the natural thing to tap. Today a quick double tap on a card's image opens the image dialog twice and requests two interstitial ads. Double-tapping a card's image should like the post, with the same login prompt, instant count update and rollback as the like button. It should never remove an existing like. A single tap should still open the image dialog, and for the item the card shows at the moment of the tap.

Right now onBindViewHolder attaches a fresh View.OnClickListener to viewHolder.imageView on every bind. Each click builds a new InterstitialAd, requests it, shows it from onAdLoaded and calls showImageDialog(position) straight away. Every tap is treated alike, so two quick taps fire onClick twice. That means two dialogs stacked on each other and two ad requests. There is no gesture on the image that does anything other than open the dialog.

The like itself already has a careful path in DiscoverViewHolder.onClick under case R.id.likeButton. It checks sharedPreference.isLoggedIn and reads the "liked"/"like" tag to pick the direction. It disables the button, changes the icon, tag and count at once, sends ADD or DELETE on the likes set, and restores the button in the callbacks. A signed-out user gets the Snackbar that leads into sign-in. I want the double tap to go through exactly that code and not duplicate any of it. So the double tap handler calls onClick(likeButton). The switch in onClick keys on v.getId(), so passing likeButton lands in the right case.

Telling a single tap from a double tap on one view needs android.view.GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, and onDoubleTap fires on the second tap. The listener's onDown must return true, otherwise the detector never receives the later events of the gesture. The image view then gets an OnTouchListener that hands every MotionEvent to the detector and returns its result.

One consequence has to be accepted. Because onSingleTapConfirmed waits out the double-tap window, the dialog opens a short moment after the finger lifts instead of immediately. That is the usual cost of supporting both gestures on one target. I prefer it to firing the single-tap action on the first tap and then "undoing" it, which would flash a dialog open and shut on every like.

The detector should be created once per holder in the DiscoverViewHolder constructor, next to the other listeners. It should not be created in onBindViewHolder. The holder's existing design already works this way: listeners are registered once, and the current item is found through getAdapterPosition at click time. Building a detector and a touch listener on every bind would allocate on every scroll for no gain. For the same reason the dialog-opening code moves out of onBindViewHolder into a holder method. In onBindViewHolder the whole setOnClickListener block goes away, and a short comment says the image taps are handled by the holder.

Moving the ad and dialog code into the holder also changes which position reaches showImageDialog. The old listener captured the position that onBindViewHolder was given. The new method reads getAdapterPosition() when the confirmed tap arrives and returns early on RecyclerView.NO_POSITION. A holder being animated out after a removal therefore opens nothing, instead of opening a dialog for whatever now sits at a stale index. The ad block itself stays the same. It creates a new InterstitialAd, sets the unit id from R.string.Admob_Intrestial, loads an empty AdRequest, ignores a load failure, shows the ad once loaded, and opens the dialog at once either way.

The double tap must only ever like. If the tag already reads "liked", a double tap does nothing, which matches what people expect from this gesture on image feeds. Without this check a double tap on a liked post would go through onClick's unlike branch and remove the like, which is the opposite of the intent. The check compares the tag with equalsIgnoreCase("liked"), the same comparison onClick uses. It calls getTag().toString() without a null check, as onClick does, because onBindViewHolder always sets the tag.

A subtler case is a pending request. The like button guards against overlapping requests with setClickable(false) until a callback calls setClickable(true). That flag only stops touch dispatch to likeButton. A direct call to onClick(likeButton) from elsewhere would bypass it, so the double tap handler must check likeButton.isClickable() itself and ignore the gesture while a request is in flight. Otherwise a user could double-tap repeatedly and stack ADD requests and count increments. The button starts out clickable, because setOnClickListener in the constructor makes the view clickable, and each callback makes it clickable again. The handler also returns early on NO_POSITION, since onClick's like branch indexes images with getAdapterPosition().

For a signed-out user the double tap falls into onClick's else branch and shows the same "Please Login First" Snackbar with its OK action. I think that is the right behaviour: the gesture asked for a like, so the user learns why it did not happen. The loginListener requirement is unchanged. DiscoverFragment already calls setLoginListener right after constructing the adapter, so that path is covered the same way as for the button.

Here is a concrete example. A card for a post the user has not liked shows a likesCount of "5" with the tag "like". Today a double tap on the image opens two dialogs, requests two ads and leaves the count at 5. With the gesture detector, the double tap calls onClick(likeButton). The icon becomes like1, the tag becomes "liked", the count shows "6", and ADD likes :l goes out with the user's name. If that request fails, onError sets the tag back to "like" and the count back to "5". A second double tap on the same card, now "liked" at 6, changes nothing, while a tap on the heart still unlikes it as before. A single tap on either card opens one dialog for that card's item after the double-tap timeout.

Several comments become false and need mending. The file header says tapping a card opens the dialog, and it should now mention the double-tap like. The holder's Javadoc lists the views routed to the shared onClick and should say that image taps go through the gesture detector. The comment in the report flow says the positions "captured by each card's click listener in onBindViewHolder" shift with notifyDataSetChanged. No listener captures a position any more, so that comment should say that card taps resolve their item by adapter position when they happen. The comment that described the interstitial sits above the old listener and moves with the code into the new holder method. The change also needs imports for GestureDetector and MotionEvent, both from android.view, which the file already draws on.

There are a few things I deliberately leave alone. The image view loses its click listener, so it is no longer a "clickable" view in the framework sense. The touch listener consumes the events itself, and nothing else in the card relied on the image being clickable. Glide loading, the progress bar, the counts and the like-button binding in onBindViewHolder stay as they are. The dialog, the report flow and the DynamoDB requests do not change. The double tap sends exactly the request the button sends.

A test should pin down several behaviours. A double tap on an unliked card flips the tag to "liked" and raises the shown count by one, and a double tap on a liked card leaves tag and count untouched. A double tap while likeButton is not clickable sends nothing. A single tap opens exactly one dialog for the item at the holder's current adapter position, including after an earlier item has been reported and removed. A signed-out double tap shows the login Snackbar rather than changing the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a staggered grid of shared images from a list of ImageData. A null entry is drawn as a
  * full-width loading row, and every other entry as a card with the image, uploader name, like
- * count and comment count. Tapping a card requests an interstitial ad and opens a dialog whose
+ * count and comment count. Double-tapping a card's image likes it the same way the like button
+ * does, and never removes a like. A single tap requests an interstitial ad and opens a dialog whose
  * wallpaper, share and report actions start dimmed. Those actions are wired only once the bitmap
  * has loaded. Liking, unliking, commenting and reporting each build a DynamoDB UpdateItemRequest
  * keyed by image_name in Constant.TABLE_NAME and send it asynchronously; like and comment results
@@ -27,8 +28,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -281,9 +284,9 @@
                                             DataHolder.getImageList().remove(images.get(position));
                                         }
                                         images.remove(position);
-                                        // Rebinds every row, so the positions captured by each
-                                        // card's click listener in onBindViewHolder shift along
-                                        // with the removal.
+                                        // Rebinds every row. Card taps look their item up by
+                                        // adapter position when they happen, so they follow the
+                                        // removal without holding a stale index.
                                         notifyDataSetChanged();
                                         dialogInterface.dismiss();
 
@@ -356,34 +359,8 @@
             }).into(viewHolder.imageView);
 
             viewHolder.userName.setText(images.get(position).getUser_name());
-            // A new InterstitialAd is created on each tap and only requested here. It is shown
-            // from onAdLoaded once loaded, which can be after the dialog has opened, and a load
-            // failure is ignored. The dialog opens at once in both cases.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final InterstitialAd ad = new InterstitialAd(activity);
-                    ad.setAdUnitId(activity.getString(R.string.Admob_Intrestial));
-                    AdRequest request = new AdRequest.Builder().build();
-                    ad.loadAd(request);
-                    ad.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            if (ad.isLoaded()) {
-                                ad.show();
-                            }
-                        }
-                    });
-                    showImageDialog(position);
-
-                }
-            });
+            // Taps on the image are not registered here. The holder feeds them to a gesture
+            // detector once, and resolves the item by adapter position when the tap happens.
 
             // Counts come from collection sizes. For example, three comments and a likes
             // collection with two names show 3 and 2, and a null collection shows 0. The like and
@@ -439,7 +416,8 @@
     /**
      * Holds one card's views and sends taps on the like button, like count, write-comment button,
      * send button and comment count to a single onClick. That onClick finds the current item
-     * through getAdapterPosition at click time.
+     * through getAdapterPosition at click time. Taps on the image go through a gesture detector
+     * instead: a single tap opens the image dialog and a double tap likes the post.
      */
     class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView, likeButton, writeCommentButton, sendCommentButton;
@@ -448,6 +426,7 @@
         LinearLayout commentLayout;
         ProgressBar progressBar;
         ImageView commentSendButton;
+        GestureDetector imageGestures;
 
         public DiscoverViewHolder(View itemView) {
             super(itemView);
@@ -474,6 +453,81 @@
             commentsCount.setOnClickListener(this);
             likeButton.setOnClickListener(this);
 
+            // A single tap waits until a double tap is ruled out, so the image dialog opens a
+            // moment later than a plain click listener would open it. onDown must return true or
+            // the detector never sees the rest of the gesture.
+            imageGestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    openImage();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeFromImage();
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return imageGestures.onTouchEvent(event);
+                }
+            });
+
+        }
+
+        /**
+         * A new InterstitialAd is created on each tap and only requested here. It is shown from
+         * onAdLoaded once loaded, which can be after the dialog has opened, and a load failure is
+         * ignored. The dialog opens at once in both cases, for the item this holder shows now.
+         * Nothing opens when the holder has no position.
+         */
+        private void openImage() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final InterstitialAd ad = new InterstitialAd(activity);
+            ad.setAdUnitId(activity.getString(R.string.Admob_Intrestial));
+            AdRequest request = new AdRequest.Builder().build();
+            ad.loadAd(request);
+            ad.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if (ad.isLoaded()) {
+                        ad.show();
+                    }
+                }
+            });
+            showImageDialog(position);
+        }
+
+        /**
+         * Likes the post from a double tap on its image by running the like button's own path,
+         * including the sign-in Snackbar for a signed-out user. A post that is already liked stays
+         * liked, so a double tap never removes a like. While an earlier like request is pending the
+         * button is not clickable, and the double tap is ignored instead of starting a second one.
+         */
+        private void likeFromImage() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !likeButton.isClickable()) {
+                return;
+            }
+            if (likeButton.getTag().toString().equalsIgnoreCase("liked")) {
+                return;
+            }
+            onClick(likeButton);
         }
 
         @Override
